The recipient test passes a single already chosen colleague into the mail recipient screen and reads only the first name of the first group that comes back. A screen that loses a second recipient, or returns somebody who was offered but never chosen, still passes. We want coverage with more than one colleague: everyone offered is listed, everyone chosen comes back after a review left with back and also without any review, and nobody else does. A missing review, result or recipient list should fail with a clear message, because losing recipients silently means mail goes to the wrong people.

The recipient test today puts one colleague in the static list, passes that same colleague in as the only chosen recipient, opens MailOperationActivity, starts the review, delivers a cancelled result and confirms. It then compares one string: the child name at get(0).get(0) of the returned scope. That covers the worst loss, where everything vanishes after back, but little beyond it.

The cause of the gap is the size of the sample. With one colleague offered and the same one chosen, "returns what was chosen", "returns everything on offer" and "returns the first thing it finds" all give the same answer. No assertion on that data can separate the three, however carefully it is written. So the data has to grow first, and the assertion has to look at the whole answer second.

The reading side has its own weakness. Suppose the returned scope holds one group with two children, the first being the expected colleague and the second an extra one, 同事乙. Under the present lines get(0).get(0) gives the expected name and the test passes, although an unwanted recipient is in the result. Comparing the full list of names, [first colleague, 同事乙] against an expected list of just the first, fails and prints both lists.

The opposite example is a scope whose only group is empty. At present the second get(0) throws an index exception, and the comment above it openly admits as much. The test does go red, but it reads like a broken test instead of a lost recipient. Collecting names in a loop gives an empty list for that input, and assertEquals then says that it expected a name and got [].

I want three cases out of this. Two chosen colleagues reviewed and left with back must both return. Two chosen colleagues confirmed straight away must both return, because that path never goes through the result handler. One chosen colleague out of two offered must come back alone after a review, which is the case the present data can't express.

The existing test keeps its name and takes the two-colleague form. Its old check is not lost: the first name is still compared, now as the first element of a complete list, and the one-chosen case still goes through the review with a cancelled result and null data. Only the number of colleagues on offer in that case changes, from one to two, which makes it stricter.

I considered putting the second colleague in a group of its own, since the scope nests groups and children. I don't do it, because the present lines only ever pass one group, labelled 收信, and whether the screen keeps several groups apart on confirming is a separate question that would have to be checked in the screen itself. Flattening the names over all groups lets the tests state what matters, who receives the mail, without fixing how the answer is grouped.

Order is a choice too. I compare lists, not sets, so the order in which the recipients were chosen is pinned as well. The chosen order and the offered order are the same in my data, so a screen that rebuilds its answer from the offered list and one that hands back the scope it was given both satisfy the test. A set would be looser than needed, because it would hide the same recipient being returned twice.

The second sample colleague needs some care. The constructor takes a number, a department and an empty string besides the name and the mail fields, and the test lines do not say what the number means. I keep the number, department and empty string identical for both and vary only the name, the account and the address built from it. If the screen probably matches chosen against offered by name or address, that is enough to tell them apart. If it turned out to use the number, that would need checking in the bean.

The chosen child must carry the same address as the offered colleague, as it does today with its literal. Both values come from the same account string, so they can't drift apart through a typo in one of several copies. The colleague list is built anew for each test, which fits with the field being static and cleared before every test: whatever a screen does to its list stays in that test.

The mail screens test builds the very same one-colleague list for the same screen, so it should move to the shared sample. That also gives it something more to prove: both offered colleagues appear in the rows, where now it can only show that one does. Its comment speaks of a one-colleague list and has to change with it. The list is still assigned after the earlier screens have opened, so the ordering that the comment explains holds.

Two null cases deserve a plain message. If doCheck starts nothing, getNextStartedActivity gives null, and handing that to receiveResult would probably fail somewhere inside Robolectric. If confirming sets no result, getResultIntent gives null and the present chain dies on getSerializableExtra. Asserting that the review was started, that a result exists and that it carries the recipients turns each of these into one sentence naming the step that went missing. This needs the Intent type and assertNotNull imported, and nothing else new.

With three tests sharing the opening, the review and the confirming, those steps belong in small private helpers beside the row readers. The reasons now written inside the test, that a null view goes to doCheck and that a cancelled result without data stands for back, move along with the steps they explain. The settle call stays between the result and the confirming, because work posted by the result handler has to run first. The opening comment of the class also speaks of a single recipient test, so it is brought into line.

What I leave out is the case where nobody is chosen. The screen might return an empty scope, refuse to confirm or set no result at all, and the present lines give no hint which is intended, so a test would merely freeze a guess. I also compare names and not addresses, since getChildName is the only reader of the child used here; a getter for the address would have to be confirmed in the bean first.

@@ -4,17 +4,20 @@
  * after the static colleague list has been cleared. It then opens screens with the extras a caller
  * would pass and checks their titles or rows. Titles are read with texts, which walks the visible
  * TextViews. List contents are read with rows, which asks each adapter for its row views directly.
- * The recipient test also takes a child screen's cancelled result before it confirms.
+ * The recipient tests open the mail scope screen with colleagues already chosen, some of them take
+ * a child screen's cancelled result, and all compare every name that confirming returns.
  */
 package com.selrador.mobile;
 
 import static com.selrador.mobile.OtherVersionScreens.open;
 import static com.selrador.mobile.OtherVersionScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,40 +93,40 @@
         reading.putSerializable("EMAIL", mail);
         assertTrue(texts(open(MailContentActivity.class, reading)).contains("comment back"));
         // Assigned only after the earlier screens have opened, so MailOperationActivity is the
-        // first screen here to see this one-colleague list.
-        SystemSynch.list_colleagueList = new ArrayList<>(Arrays.asList(
-                new SelectSendScopeActivity03Data("李四", 2, "研发部", "", "lisi", "lisi@example.com")));
+        // first screen here to see this list of two colleagues.
+        SystemSynch.list_colleagueList = colleagues();
         Bundle receiving = new Bundle();
         receiving.putInt("top_id", 1);
-        // rows is used rather than texts because the colleague sits in an adapter-backed list
+        // rows is used rather than texts because the colleagues sit in an adapter-backed list
         // whose row views are not laid out.
-        assertTrue(rows(open(MailOperationActivity.class, receiving)).contains("李四"));
+        List<String> offered = rows(open(MailOperationActivity.class, receiving));
+        assertTrue(offered.contains("李四"));
+        assertTrue(offered.contains("同事乙"));
     }
 
     @Test
     public void recipientsReviewedAndLeftWithBackAreStillReturned() {
-        SystemSynch.list_colleagueList = new ArrayList<>(Arrays.asList(
-                new SelectSendScopeActivity03Data("李四", 2, "研发部", "", "lisi", "lisi@example.com")));
-        List<SelectSendScopeListChild> chosen = new ArrayList<>(Arrays.asList(new SelectSendScopeListChild("李四", "lisi@example.com")));
-        Bundle receiving = new Bundle();
-        receiving.putInt("top_id", 1);
-        // The same colleague is passed in as already chosen, nested SelectSendScope to
-        // SelectSendScopeList to SelectSendScopeListChild, under one group.
-        receiving.putSerializable("selectSendScope", new SelectSendScope(new ArrayList<>(Arrays.asList(new SelectSendScopeList("收信", chosen)))));
-        MailOperationActivity mail = open(MailOperationActivity.class, receiving);
-        // Called directly with a null view; the test relies on it starting a child screen, which
-        // getNextStartedActivity then picks up.
-        mail.doCheck(null);
-        // Delivers a cancelled result with no data, as leaving the review screen with back would;
-        // the chosen recipients must survive this empty answer.
-        shadowOf(mail).receiveResult(shadowOf(mail).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        // Lets any work posted from the result handler run before confirming.
-        OtherVersionScreens.settle();
-        mail.doConfirm(null);
-        // The chain get(0).get(0) throws rather than failing the assertion if the returned scope
-        // has no group or no child.
-        SelectSendScope back = (SelectSendScope) shadowOf(mail).getResultIntent().getSerializableExtra("selectSendScope");
-        assertEquals("李四", back.getSelectSendScopeLists().get(0).getSendScopeListChilds().get(0).getChildName());
+        SystemSynch.list_colleagueList = colleagues();
+        MailOperationActivity mail = openWithChosen(child("李四", "lisi"), child("同事乙", "tongshiyi"));
+        leaveReviewWithBack(mail);
+        assertEquals(Arrays.asList("李四", "同事乙"), confirmed(mail));
+    }
+
+    @Test
+    public void recipientsConfirmedWithoutAReviewAreReturned() {
+        SystemSynch.list_colleagueList = colleagues();
+        // No child screen is started here, so the result handler has no part in the answer.
+        MailOperationActivity mail = openWithChosen(child("李四", "lisi"), child("同事乙", "tongshiyi"));
+        assertEquals(Arrays.asList("李四", "同事乙"), confirmed(mail));
+    }
+
+    @Test
+    public void aColleagueOfferedButNotChosenIsNotReturned() {
+        // Two colleagues are offered and one is chosen, so returning the whole list would show.
+        SystemSynch.list_colleagueList = colleagues();
+        MailOperationActivity mail = openWithChosen(child("李四", "lisi"));
+        leaveReviewWithBack(mail);
+        assertEquals(Arrays.asList("李四"), confirmed(mail));
     }
 
     @Test
@@ -151,6 +154,58 @@
         assertTrue(rows(plain).contains("李四"));
     }
 
+    /** The two sample colleagues, in a fresh list each time so that no test sees another's changes. */
+    private static ArrayList<SelectSendScopeActivity03Data> colleagues() {
+        return new ArrayList<>(Arrays.asList(colleague("李四", "lisi"), colleague("同事乙", "tongshiyi")));
+    }
+
+    /** The samples differ only in their name, account and mail address. */
+    private static SelectSendScopeActivity03Data colleague(String name, String account) {
+        return new SelectSendScopeActivity03Data(name, 2, "研发部", "", account, account + "@example.com");
+    }
+
+    /** A colleague as an already chosen recipient, with the same address that colleague gives. */
+    private static SelectSendScopeListChild child(String name, String account) {
+        return new SelectSendScopeListChild(name, account + "@example.com");
+    }
+
+    /**
+     * Opens the recipient screen with these children already chosen, nested SelectSendScope to
+     * SelectSendScopeList to SelectSendScopeListChild, under one group.
+     */
+    private static MailOperationActivity openWithChosen(SelectSendScopeListChild... children) {
+        List<SelectSendScopeListChild> chosen = new ArrayList<>(Arrays.asList(children));
+        Bundle receiving = new Bundle();
+        receiving.putInt("top_id", 1);
+        receiving.putSerializable("selectSendScope", new SelectSendScope(new ArrayList<>(Arrays.asList(new SelectSendScopeList("收信", chosen)))));
+        return open(MailOperationActivity.class, receiving);
+    }
+
+    /** Starts the review screen and answers it as back would: cancelled, with no data. */
+    private static void leaveReviewWithBack(MailOperationActivity mail) {
+        // Called directly with a null view, as no button is clicked here.
+        mail.doCheck(null);
+        Intent review = shadowOf(mail).getNextStartedActivity();
+        assertNotNull("no review screen was started", review);
+        shadowOf(mail).receiveResult(review, Activity.RESULT_CANCELED, null);
+        // Lets any work posted from the result handler run before the test goes on.
+        OtherVersionScreens.settle();
+    }
+
+    /** Confirms, and gives the names of all returned recipients in order, whatever their group. */
+    private static List<String> confirmed(MailOperationActivity mail) {
+        mail.doConfirm(null);
+        Intent result = shadowOf(mail).getResultIntent();
+        assertNotNull("confirming set no result", result);
+        SelectSendScope back = (SelectSendScope) result.getSerializableExtra("selectSendScope");
+        assertNotNull("the result carries no recipients", back);
+        List<String> names = new ArrayList<>();
+        for (SelectSendScopeList group : back.getSelectSendScopeLists()) {
+            for (SelectSendScopeListChild child : group.getSendScopeListChilds()) names.add(child.getChildName());
+        }
+        return names;
+    }
+
     /** The texts of every list row on the screen (its lists aren't laid out under Robolectric). */
     private static List<String> rows(Activity activity) {
         List<String> out = new ArrayList<>();
